Choosing "take photo" for the profile avatar can crash the edit-profile screen. If the shared camera folder cannot be created, for example because external storage is unmounted or read-only, no target file is produced and building the capture target fails. A device with no app that handles the capture intent also crashes when the camera is launched. Either way the passenger loses whatever they typed into the form. The camera option should fail safely in these cases: no crash, no capture started, and no stale target left behind. The rest of the form and the gallery option should keep working.

The camera path runs in three places: the avatar dialog's first item, the REQUEST_CAMERA branch of onRequestPermissionsResult and the REQUEST_WRITE_STORAGE branch. Each builds an ACTION_IMAGE_CAPTURE intent, sets `uri = getOutputMediaFileUri()`, puts it in EXTRA_OUTPUT and calls startActivityForResult with CAPTURE_PHOTO. getOutputMediaFileUri is just `Uri.fromFile(getOutputMediaFile())`. Its javadoc says getOutputMediaFile returns null when the DCIM/Camera directory cannot be created. Uri.fromFile does not accept null and throws a NullPointerException. So the one documented failure of the helper turns straight into a crash, in all three places.

The second gap is the launch. The gallery path wraps its startActivityForResult in a try/catch on Exception. The camera path has no guard, so when nothing can handle ACTION_IMAGE_CAPTURE the ActivityNotFoundException escapes the dialog's click listener or the permission callback.

Two inputs show the effect. First, suppose external storage is not mounted. getExternalStoragePublicDirectory still returns a path, mkdirs returns false, getOutputMediaFile returns null, and Uri.fromFile(null) throws before any intent starts. With the fix, getOutputMediaFile checks Environment.getExternalStorageState against MEDIA_MOUNTED first and returns null. getOutputMediaFileUri passes that null through, and the camera is not started. Second, suppose storage is fine but no camera app is installed. Today uri is set to the new file and startActivityForResult throws. With the fix the exception is caught, printed and uri is reset to null.

I am collapsing the three copies into one private method, startCameraCapture. Fixing the null handling three times would invite the copies to drift apart, and they are already identical apart from a comment. The method clears uri first, asks for the output Uri, logs with the file's existing Log.e(TAG, ...) and returns if there is none. Otherwise it stores the Uri in the field, adds EXTRA_OUTPUT and starts the capture inside a try/catch shaped like the gallery one. The comment explaining why the Uri lives in a field moves with the assignment into the helper.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer platform levels package-visibility rules can make resolveActivity return null even when a camera app exists, which would block a capture that would work. Catching the exception matches the gallery branch and only reacts to a real failure.

Resetting uri matters for the edge cases. If an earlier capture left uri pointing at an old file and the new attempt fails, a stale value could later be cropped as the new avatar. Clearing it at the start and again in the catch keeps the existing `if (uri != null)` check in onActivityResult meaningful. A CAPTURE_PHOTO result with no prepared file is then ignored, which matches how cancelled results are already treated. I also make getOutputMediaFileUri return null rather than throw, and I update the getOutputMediaFile javadoc so it says null also comes back when shared storage is not mounted.

On feedback: the screen has no suitable user-facing string for "cannot take a photo", and this flow already ends silently when a permission is denied. So the failure is logged, and the dialog simply closes with the avatar unchanged. The gallery choice, the form contents and the save path are untouched. The permission chain still asks for CAMERA and then WRITE_EXTERNAL_STORAGE in the same order; only its last step now goes through the helper. The file-name format and the DCIM/Camera location stay the same when storage is available.

A test should pin down three cases. With storage reported as unmounted, choosing the camera item must not throw, must start no activity and must leave uri null. With no activity able to handle ACTION_IMAGE_CAPTURE, the launch must not throw and uri must end up null. In the normal case, the started intent's EXTRA_OUTPUT must equal the stored uri, and a RESULT_OK for CAPTURE_PHOTO must still lead to the crop screen with that Uri.

@@ -279,12 +279,7 @@
                                 ActivityCompat.requestPermissions(ProfileEditActivity.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                             } else {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // Stored in the field so onActivityResult can find the file that
-                                // the camera writes to through EXTRA_OUTPUT.
-                                uri = getOutputMediaFileUri();
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                startActivityForResult(intent, CAPTURE_PHOTO);
+                                startCameraCapture();
                             }
                         }
                         break;
@@ -329,10 +324,7 @@
                     ActivityCompat.requestPermissions(ProfileEditActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    uri = getOutputMediaFileUri();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, CAPTURE_PHOTO);
+                    startCameraCapture();
                 }
             }
         }
@@ -340,23 +332,53 @@
         {
             if(permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                uri = getOutputMediaFileUri();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, CAPTURE_PHOTO);
-            }
+                startCameraCapture();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera with EXTRA_OUTPUT pointing at a fresh file. When no file can be prepared,
+     * or no app can take the picture, nothing starts and uri is left null, so a stray
+     * CAPTURE_PHOTO result is ignored.
+     */
+    private void startCameraCapture()
+    {
+        uri = null;
+        Uri output = getOutputMediaFileUri();
+        if(output == null)
+        {
+            Log.e(TAG, "No writable location for the camera photo");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Stored in the field so onActivityResult can find the file that the camera writes to
+        // through EXTRA_OUTPUT.
+        uri = output;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intent, CAPTURE_PHOTO);
+        } catch (Exception e) {
+            uri = null;
+            e.printStackTrace();
         }
     }
 
     private Uri getOutputMediaFileUri(){
-        return Uri.fromFile(getOutputMediaFile());
+        File file = getOutputMediaFile();
+        return file != null ? Uri.fromFile(file) : null;
     }
 
     /**
      * Builds a path under the public DCIM/Camera directory and creates the directory first if
-     * needed. It returns null when the directory cannot be created.
+     * needed. It returns null when shared storage is not mounted or the directory cannot be
+     * created.
      */
     private File getOutputMediaFile(){
+        // Without mounted, writable shared storage the camera has nowhere to write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
 
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Camera");
